Once an on-the-run offer has been shown, nothing can tell how much of its waiting time is left or show it again. If the screen that displayed the offer is closed and reopened, the offer is lost, or the countdown restarts from the full timeout while the real timer keeps running. The time left should be available and the offer re-showable with that remaining time.

When an offer starts, startOnTheRun computes a `deadline` from the current time plus `timeoutSeconds`. It posts the timeout task on the handler and calls `service.requestOrder(order, 2, timeoutSeconds)`, which passes the full timeout to whoever displays the offer. After that, `deadline` is never read. The only way to show an offer is that single call at the start. Anything that displays the offer later has no way to learn how long the driver still has before the timeout task rejects it, so it could only show the full timeout again. That would be wrong by however many seconds have already passed.

I want two public methods next to `isOnTheRun`. The first returns the whole seconds left until `deadline`, or 0 when nothing is on the run. The second re-sends the current offer through the same `service.requestOrder(..., 2, ...)` call, passing the remaining seconds instead of `timeoutSeconds`. I could instead cache the value given to requestOrder, or keep a ticking counter driven by the unused `interval` field. Both would duplicate state that `deadline` already holds. Computing from `deadline` on demand needs no extra timer and stays correct however long the caller waits. I use `interval`, which is 1000, as the milliseconds per second, so the field finally has a reader.

For the edge cases, `onTheRun` is already cleared first by confirmOrder, rejectOrder and the timeout path. Checking it means the remaining time reads as 0 as soon as an offer ends, without clearing `deadline` in three places. The remaining milliseconds are rounded up, so a partial second still counts as a second. Time that is already up gives 0 rather than a negative number. The re-show does nothing when there is no current order or 0 seconds are left. In that case the timeout task is due at any moment, and showing an offer that is about to be rejected would only confuse the driver. The handler delay runs on uptime while `deadline` is wall-clock time. A change of the device clock in the middle of an offer would therefore skew the reported seconds, though not the actual rejection. I accept that for a display value.

Some examples. With a 30 s timeout and a query 12.4 s after startOnTheRun, 17600 ms remain. That gives (17600 + 999) / 1000 = 18 seconds, and a re-show passes 18 to requestOrder. Today the only figure ever passed is 30. With 1 ms left the result is 1. After confirmOrder or rejectCurrent the result is 0, and the re-show is a no-op. Existing callers such as the service's `startOnTheRun(order, standing)` keep working unchanged, because nothing they use is touched. The header comment describing the class gets a sentence about the new ability.

A test should pin down several cases. The result is 0 before any offer and right after confirm or reject. Rounding goes up on a partial second. The re-show passes the remaining seconds, not `timeoutSeconds`. Nothing is sent once time is up or the offer has ended.

@@ -4,7 +4,9 @@
  * the service to show the offer. After that, exactly one of three paths ends the offer.
  * confirmOrder binds the order and sends "$BINDORD". rejectCurrent sends "$RJCT" and deletes the
  * order. The timeout task rejects by timeout, sets status 95 and pushes the update. Every path
- * clears onTheRun and cancels the pending timeout first.
+ * clears onTheRun and cancels the pending timeout first. While an offer is on the run, the
+ * seconds left until its timeout can be read, and the offer can be shown again with that
+ * remaining time instead of the full timeout.
  */
 package su.zenlebex.client.service;
 
@@ -141,6 +143,34 @@
 
     public boolean isOnTheRun() {
         return onTheRun;
+    }
+
+    /**
+     * Returns the whole seconds left before the current offer times out, or 0 when no offer is
+     * on the run. A partial second counts as a full one.
+     */
+    public int getSecondsLeft() {
+        if (!onTheRun || deadline == null) {
+            return 0;
+        }
+        long left = deadline.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + interval - 1) / interval);
+    }
+
+    /**
+     * Shows the current offer again with the time that is left, for example after the screen
+     * that displayed it was closed. Does nothing when no offer is on the run or its time is up.
+     */
+    public void repeatOffer() {
+        int secondsLeft = getSecondsLeft();
+        if (currentOrder == null || secondsLeft == 0) {
+            return;
+        }
+        Logger.debug("OrderOnTheRunManager", "Повторно оповещаем activity о заказе в догонку");
+        service.requestOrder(currentOrder, 2, secondsLeft);
     }
 
     public void rejectCurrent() {
